The follows and fans screen always opens on the follows page. A caller that wants to send the user to their fans, for example from a fan count, has no way to say so, and the user must then switch tabs by hand.

Let whoever launches the screen choose which of the two pages it opens on. The tabs must already match that page when the screen appears, and search must act on it. Launching the screen the way it is done today must still land on follows, as must a request for a page that does not exist.

The screen has one entry point, the static start method, which takes only a context and builds an intent with nothing in it. Later, initview calls setCurrentItem with a literal 1 on the pager. So the opening page is fixed inside the activity, and no caller has any means of influencing it. That is the gap: the screen has two pages, and only one of them can be reached directly.

Which page is which follows from the search button. When the current item is 0 it posts the "fansFragmentSearch" event, and otherwise it posts the care one. The existing comment above the opening selection also calls page 1 the follows page and cites that mapping. I take 0 as fans and 1 as follows, and give both numbers names, PAGE_FANS and PAGE_CARE, because callers now need a readable way to ask for one. The order in which the pager's adapter builds its fragments probably agrees, but that is worth a quick check before merging.

The natural way to carry the choice is an intent extra. The activity is already launched through an intent, and an extra stays with that intent if the system recreates the activity. A static field would be simpler to write, but it would leak one launch's choice into the next. Posting an event on LiveEventBus, as the search button does, would need the activity to be listening at the right moment, which is a lot of machinery for a value that is known before launch.

For the public side I add a second start that takes the page as well, and let the existing one call it with PAGE_CARE. MeFragment calls start with just its activity, and that call must keep compiling and keep landing on follows. With the delegation it does both. The key of the extra stays private, so that callers go through start and do not assemble intents themselves.

Choosing the page alone is not enough, because the tabs have to match it. At present the opening selection is made before the page-change callback is registered, and nothing in that spot touches the tabs. That works for page 1 probably because the layout already draws the second tab as the selected one. If I only replaced the literal 1 with 0, the correct look of the tabs would depend on the pager reporting its first position to a callback registered afterwards. It may well do that once it is laid out, but I do not want the first appearance to rest on it, so I style the tabs explicitly at that point.

That would make a fourth copy of the same styling. The callback holds it for both positions, and each tab's click handler holds its own half again. The comment over the second handler even warns that a change made there has to be repeated in onPageSelected, or taps and swipes will drift apart. Adding another copy for opening would make that worse, so I move the styling into one private method, selectTab, and call it from all four spots. The warning then no longer holds, and I replace it with a plain description of the handler.

I keep the body of selectTab the same as the branch in the callback, with the same colours, typefaces and backgrounds, and it still does nothing for a position that is neither page. A smaller helper that styles one tab with a selected flag would be shorter, but it would need the view type named in this file and would turn a straight move into a rewrite. The move is easier to verify: for position 0 and position 1, each of the twelve calls is the one already made today.

The value read from the intent needs some care. It is a plain int, so a caller can pass anything, and an intent created without start carries no extra at all. For the missing extra the default is PAGE_CARE. For a stray number I fold everything that is not PAGE_FANS into PAGE_CARE before using it. Without that step, selectTab would ignore the number while the pager did something of its own with it, and the two could disagree. Throwing an exception seems too harsh for a choice of tab.

Take a caller who wants fans. Under the present lines the only call is start(context), the pager is told 1, and pressing search before any swipe posts the care event. Under the new lines, start(context, PAGE_FANS) stores 0 and initview reads 0. tvTab1 then becomes bold in c_2b2c2f on bg_white_cor_40, tvTab2 goes to c_2b2c2f_64 in normal weight with no background, and the pager is told 0. Search then posts "fansFragmentSearch", because its test compares the current item with PAGE_FANS.

Two other inputs should behave exactly as start(context) does today. The plain call stores 1, so the pager is told 1 as before, and the only extra work is styling the second tab as selected, which is the look a tap on it already gives. A call with 7 stores 7, initview turns it into 1, and the result is the same screen.

Recreation deserves a thought, since the extra survives it. If the user opens on fans, swipes to follows and rotates the device, initview selects fans again. The present code has the same trait with its fixed 1, and the pager most likely restores its own saved position afterwards and reports it to the callback, which restyles the tabs. I leave that behaviour alone.

A test should pin down the opening state for three launches: the plain start, one asking for PAGE_FANS and one with an out-of-range number. For each it should check the pager's current item and which tab is bold, before any tap or swipe. It should also check that search after a fans launch posts the fans event and not the care one. Finally, a tap on each tab followed by a swipe back should leave the tabs looking the same as they do on opening.

@@ -25,10 +25,24 @@
 
 //关注的人 和粉丝
 public class CareFansActivity extends BaseActivity {
+    // Pages of the ViewPager2, in the same order as the two tabs.
+    public static final int PAGE_FANS = 0;
+    public static final int PAGE_CARE = 1;
+
+    // Intent extra holding the page to open on.
+    private static final String EXTRA_PAGE = "page";
+
     private ActivityCareFansBinding binding;
 
+    // Opens on the follows page.
     public static void start(Context context) {
+        start(context, PAGE_CARE);
+    }
+
+    // Opens on the given page, PAGE_FANS or PAGE_CARE; any other value means PAGE_CARE.
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, CareFansActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -52,7 +66,7 @@
                 // Page 0 maps to the "fansFragmentSearch" key and any other page to
                 // "careFragmentSearch"; the payload is always an empty string, since only the
                 // event itself matters.
-                if (binding.viewPager.getCurrentItem() == 0) {
+                if (binding.viewPager.getCurrentItem() == PAGE_FANS) {
                     //fans
                     LiveEventBus.get("fansFragmentSearch").post("");
                 } else {
@@ -62,9 +76,15 @@
         });
         ViewPagerCareFansAdapter viewPagerCareFansAdapter = new ViewPagerCareFansAdapter(this);
         binding.viewPager.setAdapter(viewPagerCareFansAdapter);
-        // Opens on page 1, the follows page by the search mapping above. This selection is made
-        // before the page-change callback below is registered.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the page the caller asked for, or on the follows page if there is no valid
+        // request. This selection is made before the page-change callback below is registered,
+        // so the tabs are styled here explicitly.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CARE);
+        if (page != PAGE_FANS) {
+            page = PAGE_CARE;
+        }
+        selectTab(page);
+        binding.viewPager.setCurrentItem(page);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,23 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two tabs; any other position
-                // leaves the styling as it was.
-                if (position == 0) {
-                    binding.tvTab1.setTextColor(getResources().getColor(R.color.c_2b2c2f));
-                    binding.tvTab1.setTypeface(null, Typeface.BOLD);
-                    binding.tvTab1.setBackgroundResource(R.drawable.bg_white_cor_40);
-                    binding.tvTab2.setTextColor(getResources().getColor(R.color.c_2b2c2f_64));
-                    binding.tvTab2.setTypeface(null, Typeface.NORMAL);
-                    binding.tvTab2.setBackgroundResource(0);
-                } else if (position == 1) {
-                    binding.tvTab1.setTextColor(getResources().getColor(R.color.c_2b2c2f_64));
-                    binding.tvTab1.setTypeface(null, Typeface.NORMAL);
-                    binding.tvTab1.setBackgroundResource(0);
-                    binding.tvTab2.setTextColor(getResources().getColor(R.color.c_2b2c2f));
-                    binding.tvTab2.setTypeface(null, Typeface.BOLD);
-                    binding.tvTab2.setBackgroundResource(R.drawable.bg_white_cor_40);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -113,28 +117,37 @@
         binding.tvTab1.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                binding.tvTab1.setTextColor(getResources().getColor(R.color.c_2b2c2f));
-                binding.tvTab1.setTypeface(null, Typeface.BOLD);
-                binding.tvTab1.setBackgroundResource(R.drawable.bg_white_cor_40);
-                binding.tvTab2.setTextColor(getResources().getColor(R.color.c_2b2c2f_64));
-                binding.tvTab2.setTypeface(null, Typeface.NORMAL);
-                binding.tvTab2.setBackgroundResource(0);
-                binding.viewPager.setCurrentItem(0);
+                selectTab(PAGE_FANS);
+                binding.viewPager.setCurrentItem(PAGE_FANS);
             }
         });
-        // Mirror of the tab-1 handler for page 1. Any styling change made here must also be made
-        // in onPageSelected, or taps and swipes will leave the tabs styled differently.
+        // Mirror of the tab-1 handler for the follows page.
         binding.tvTab2.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                binding.tvTab1.setTextColor(getResources().getColor(R.color.c_2b2c2f_64));
-                binding.tvTab1.setTypeface(null, Typeface.NORMAL);
-                binding.tvTab1.setBackgroundResource(0);
-                binding.tvTab2.setTextColor(getResources().getColor(R.color.c_2b2c2f));
-                binding.tvTab2.setTypeface(null, Typeface.BOLD);
-                binding.tvTab2.setBackgroundResource(R.drawable.bg_white_cor_40);
-                binding.viewPager.setCurrentItem(1);
+                selectTab(PAGE_CARE);
+                binding.viewPager.setCurrentItem(PAGE_CARE);
             }
         });
     }
+
+    // Styles the two tabs for the given page. Shared by opening, taps and swipes so that they all
+    // end up looking the same; any other position leaves the styling as it was.
+    private void selectTab(int position) {
+        if (position == PAGE_FANS) {
+            binding.tvTab1.setTextColor(getResources().getColor(R.color.c_2b2c2f));
+            binding.tvTab1.setTypeface(null, Typeface.BOLD);
+            binding.tvTab1.setBackgroundResource(R.drawable.bg_white_cor_40);
+            binding.tvTab2.setTextColor(getResources().getColor(R.color.c_2b2c2f_64));
+            binding.tvTab2.setTypeface(null, Typeface.NORMAL);
+            binding.tvTab2.setBackgroundResource(0);
+        } else if (position == PAGE_CARE) {
+            binding.tvTab1.setTextColor(getResources().getColor(R.color.c_2b2c2f_64));
+            binding.tvTab1.setTypeface(null, Typeface.NORMAL);
+            binding.tvTab1.setBackgroundResource(0);
+            binding.tvTab2.setTextColor(getResources().getColor(R.color.c_2b2c2f));
+            binding.tvTab2.setTypeface(null, Typeface.BOLD);
+            binding.tvTab2.setBackgroundResource(R.drawable.bg_white_cor_40);
+        }
+    }
 }
